Let callers of the restriction list move the highlighted row and have it show straight away. Today the highlight position can be changed, but nothing on screen follows until the caller also arranges for the rows to be bound again, and a forgotten or over-wide refresh is an easy mistake. Moving the highlight should repaint only the row losing it and the row gaining it, leaving their texts and buttons alone. It should also be possible to have no row highlighted. Code that sets the position directly and refreshes by itself must keep working as it does now.

The highlight in this adapter is a public int, selectedPosition, that starts at 0. During a full bind, convert compares the holder's adapter position with that field and sets the selected state of groupContent to true or false. That is the only place where the field has any effect, so a new value is invisible until some row goes through convert again. The field's own comment says as much: changing it redraws nothing by itself.

That leaves every caller with a two-step job. It has to write the field and then work out which rows need refreshing. The precise answer is two rows, the one that was highlighted and the one that now is, but the old position is gone once the field has been overwritten. The easy way out is to refresh the whole list, which runs the complete convert for every bound row just to flip one boolean on two of them.

Take a list of five restrictions with the highlight on row 0, where the user picks row 3. With the present code, assigning 3 to selectedPosition leaves row 0 drawn selected and row 3 plain. If the caller then refreshes only row 3, both rows look selected, because row 0 never gets told to drop its state. The adapter knows both positions at the moment of the change, so this is where the work belongs.

I want one public method that takes the new position, remembers the previous one, stores the new one and asks for a redraw of both. In the example it stores 3 and notifies positions 0 and 3, and rows 1, 2 and 4 are not touched. If the requested position equals the current one it returns early, since there is nothing to move.

A plain item change notification would be enough to get the right picture, but it would send each of the two rows through the full convert, and RecyclerView's default animator may cross-fade a row changed that way. A payload avoids both. I use a private marker object as the payload and override the payload form of convert that BaseQuickAdapter offers, so a highlight change sets the selected state and nothing else. The texts, result line and buttons stay as they were last bound, which is correct because a highlight move says nothing about the item's data.

The comparison between adapter position and selectedPosition is then needed in two places, the full bind and the partial one. I move it into a small private helper that both use, so the two paths cannot drift apart. It passes the result of the comparison straight to setSelected, which still covers true and false on every bind. The reason for that, reused row views, remains valid and stays in the comment there. For a full bind the outcome is the same as before.

In the payload override I call the superclass first and react only when the list contains my marker. Treating every unknown payload as a reason for a full bind is tempting, but it would change what other partial notifications do for this list, and nobody needs that here. If a full change notification for the same row arrives alongside the marker, RecyclerView drops the payloads and performs a full bind, which sets the highlight as well.

Positions without a row need some care. Notifying a negative index or one past the end is at best useless, so each of the two notifications is guarded by a range check against getItemCount. The stored value itself is not clamped. A negative position therefore works as "no highlight": going from 2 to -1 notifies row 2 only, and no bound row's position equals -1 afterwards. A position beyond the current data is kept too, and applies once a row is bound there. That matters because some screens, such as SearchPoiDetailFragment, create the adapter with no list at all and presumably fill it later.

The public field has to stay as it is, name, type and starting value included, because other code may well assign it and refresh by itself. That route gives the same result as today. The one trap is mixing the two: if somebody assigns the field without refreshing and then uses the new method, the previous position it remembers is the assigned one, not the one still drawn. I don't try to track what is drawn. The field's comment already warns that direct writes need a rebind, and I extend it to point at the method that does both steps.

Both constructors are left alone, so existing construction compiles unchanged. MapPolicyView and RoutePolicyView hold the adapter in a variable typed as BaseQuickAdapter, so they would have to declare it as RestrictionAdapter before they could use the new method. That is their choice to make later, and nothing forces it now. The class comment also deserves a mention of the new ability, since it describes how the highlight works.

A test should pin the notifications with an adapter data observer: on a five-row list starting at 0, moving to 3 reports changes at exactly 0 and 3, repeating 3 reports nothing, and moving to -1 reports only 3. A second check should bind a row, change its item's title without notifying, and move the highlight there, expecting the selected state to change while the old title remains. A last one should choose position 2 on an empty adapter, supply three items, and find only the third row selected after the normal bind.

@@ -1,8 +1,8 @@
 /*
  * Binds TransferState items to restriction rows, each showing a numbered policy label, four text
  * fields, a result line and agree and disagree buttons with counts. The row at selectedPosition is
- * drawn selected, and taps on btn_agree and btn_disagree are reported as child clicks through
- * BaseQuickAdapter.
+ * drawn selected, and selectPosition moves that highlight, redrawing only the rows concerned. Taps
+ * on btn_agree and btn_disagree are reported as child clicks through BaseQuickAdapter.
  */
 package com.norrifen.ui.view.map.adapter;
 
@@ -17,14 +17,21 @@
 import com.norrifen.ui.app.TransferState;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RestrictionAdapter extends BaseQuickAdapter<TransferState, BaseDataBindingHolder<ZhnaviItemRestrictionContentBinding>> {
 
     /**
      * Adapter position of the highlighted row, starting at the first row; changing it redraws
-     * nothing by itself, so rows must be rebound before the new highlight shows.
+     * nothing by itself, so rows must be rebound before the new highlight shows. Use
+     * {@link #selectPosition(int)} to move the highlight and redraw it in one step.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Change payload telling a row that only its highlight may differ, not its item's data.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public RestrictionAdapter() {
         super(R.layout.zhnavi_item_restriction_content);
@@ -43,6 +50,30 @@
         addChildClickViewIds(R.id.btn_disagree);
     }
 
+    /**
+     * Moves the highlight to the given adapter position and redraws only the highlight of the row
+     * that loses it and of the row that gains it. A negative position leaves no row highlighted. A
+     * position that has no row yet is kept and takes effect once a row is bound there.
+     */
+    public void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(position);
+    }
+
+    /**
+     * Asks for a highlight-only redraw of one row, skipping positions that have no row.
+     */
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<ZhnaviItemRestrictionContentBinding> helper, TransferState item) {
         ZhnaviItemRestrictionContentBinding dataBinding = helper.getDataBinding();
@@ -53,13 +84,7 @@
         dataBinding.txtArtist.setText(item.getArtist());
         dataBinding.txtAlbum.setText(item.getAlbum());
         dataBinding.txtPath.setText(item.getPath());
-        // Both branches set the selected state because row views are reused; without the else a
-        // recycled row would stay highlighted.
-        if (helper.getAdapterPosition() == selectedPosition) {
-            dataBinding.groupContent.setSelected(true);
-        } else {
-            dataBinding.groupContent.setSelected(false);
-        }
+        bindHighlight(helper);
         // Only error codes 1 and 0 set txtResult's text and colour. Any other code leaves it as the reused
         // view last had it.
         if (item.getErrorCode() == 1) {
@@ -96,4 +121,25 @@
             dataBinding.viewAgreeBad.getBinding().txtDisagree.setTextColor(AppState.getAppResources().getColor(R.color.text_color_n_4_1_004grey3_40));
         }
     }
+
+    /**
+     * Partial rebind of a row. A highlight change touches only the selected state, so the texts,
+     * result line and buttons stay as they were last bound.
+     */
+    @Override
+    protected void convert(BaseDataBindingHolder<ZhnaviItemRestrictionContentBinding> helper, TransferState item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(helper);
+        }
+    }
+
+    /**
+     * Sets the selected state to true or false on every call because row views are reused; a
+     * recycled row would otherwise stay highlighted.
+     */
+    private void bindHighlight(BaseDataBindingHolder<ZhnaviItemRestrictionContentBinding> helper) {
+        ZhnaviItemRestrictionContentBinding dataBinding = helper.getDataBinding();
+        dataBinding.groupContent.setSelected(helper.getAdapterPosition() == selectedPosition);
+    }
 }
